Editing array and named-value properties in XMP metadata does more work than it needs to. Inserting or appending an array item moves the existing items one at a time. Setting a qualified field that is not there yet searches the fields, then starts over from the property key and fetches the same fields again. Adding a field also creates its array through reflection helpers. These calls are typically made repeatedly while a packet is built up, so the overhead grows with the property. Make them cheaper, keeping resulting contents, ordering and exceptions exactly as they are.

The operations that matter here are the ones that grow or rewrite a composite property: appending or inserting an array item, and adding or setting a qualified field. Each stores a new XmpValue2 under the key, and each one that grows the property also builds a new array, so the cost of growing is proportional to the size of the property. Building a property item by item repeats that cost on every call, which makes the constant factor worth attention.

The first piece of waste is in insertArrayItem. The items before the insertion point go across in a hand-written loop, and the items after it go across in a second one. Both are plain contiguous copies between two XmpValue2 arrays, which is exactly what System.arraycopy does as a block operation. The file already uses that call when it adds a qualified field, so it also fits the local style.

The second loop sits behind a branch for the case where index + 1 equals xmpArray.length. That branch moves the single remaining element by hand, and its own comment admits that the general loop yields the same result. With a block copy of xmpArray.length - index elements, the branch has nothing left to offer, so both arms collapse into one call.

The boundaries need a check. Take an array of length 4 and index 1. Today the first loop copies one element, the value lands in slot 1, and since 2 is not 4 the general loop fills slots 2 to 4 from source slots 1 to 3. The new calls copy one element from position 0, then three elements from source position 1 to target position 2. The result is identical.

With length 3 and index 2, the present code takes the special branch and puts source element 2 in slot 3. The new second call copies one element from position 2 to position 3, which is the same move. With length 3 and index 3, the present general loop starts at 4 and does nothing. The new call copies zero elements from position 3, which System.arraycopy allows because the source position plus the count does not exceed the length.

appendItem is a simpler case that currently goes through the general insertion routine with array.length as the index. The position is already known, so there is no index to sanitise and no tail to shift. I prefer to extend the array right there: allocate one slot more, block-copy the existing items, put the value last and store the node. That is a modest gain compared with replacing the loops, but appending is probably the usual way a list is built, and the code says directly what it does.

Arrays.copyOf would be shorter for that step, but it gives the new array the runtime component type of the old one. If the array held by a node were ever of a narrower type, storing a general element could fail with an ArrayStoreException. Allocating an XmpValue2 array explicitly avoids depending on that.

The second piece of waste is in setQualifiedField. It obtains the entries and scans them for the field key. When nothing matches, it calls addQualifiedField with only the property key, the field key and the value. The array it has just scanned is not passed on, so addQualifiedField has to work from the property key again and call toNamedValues a second time. Nothing between the two steps changes the property, so the second fetch only repeats the first.

Consider fields a, b and c, and a call that sets d. Today the scan ends with idx at 3, which equals entries.length, and control passes to addQualifiedField. That fetches the named values again, allocates four slots, copies three entries and puts d in the last slot. Under the new code the scan finishes, and the array already in hand goes straight to a private step that allocates four slots, copies three and places d last. The stored order is a, b, c, d either way.

The matching path has a smaller redundancy. Setting b in the same property breaks out of the loop at idx 1, and then the condition after the loop compares entries[1] with the field key once more before choosing replacement. Replacing the entry and returning from inside the loop removes that second string comparison. Slot 1 is still the one replaced, a and c are not touched, and if the same key occurs twice, only the first occurrence changes, as now.

The third piece of waste is how the larger entry array is made. addQualifiedField goes through TypeHelper.typeOf, SystemArray.newArray and SystemArray.toRawArray, then casts the result to an array of Map.Entry. The element type is fixed and known at compile time, so a direct allocation gives a suitable array without the detour. Java does not allow creating a generic array directly, so an unchecked cast remains, as it does in the present code; I confine its warning suppression to the one private method that needs it. The two helper imports then have no remaining use and should go.

I keep that append step shared between addQualifiedField and setQualifiedField instead of writing it out twice. addQualifiedField keeps its own checks ahead of it, so a property that is not a named-values one is still rejected with the same message. It also still appends without looking for duplicates; the comment saying so belongs with the code that does the appending. Adding a field that already exists therefore keeps producing a second entry, which may be odd but is existing behaviour that this work should not alter.

I considered going further and keeping spare capacity between calls, so that repeated appends would no longer copy everything. That would mean holding state alongside the document and deciding when it goes stale, because the document can also be changed through other paths. The saving is real for very large lists, but the risk of returning outdated contents outweighs it here. Each call therefore stays linear in the size of the property, with a smaller cost per element and no duplicate fetch.

Tests should pin down equivalence more than speed. For arrays, I would insert at the start, in the middle, just before the last item and at the end, and append to both an empty and a populated array, comparing the full order each time. For named values, I would set a present key in the first, middle and last position, set an absent key, set a field on a property with no fields yet, and add a duplicate key. A case with two equal keys should confirm that only the first is replaced.

@@ -2,8 +2,6 @@
 
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.Stream;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.NotSupportedException2;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.SystemArray;
-import com.belvovio.parser.internal.c.a.p.internal.reflection.TypeHelper;
 
 import java.util.AbstractMap;
 import java.util.Collection;
@@ -273,7 +271,12 @@
         }
 
         XmpValue2[] array = node.toArray();
-        this.insertArrayItem(array, key, array.length, value);
+        // The position is known to be the end, so one block copy is enough and nothing has to be
+        // shifted.
+        XmpValue2[] extended = new XmpValue2[array.length + 1];
+        System.arraycopy(array, 0, extended, 0, array.length);
+        extended[array.length] = value;
+        this.properties.setNode(key, new XmpValue2(extended));
     }
 
     /**
@@ -354,21 +357,13 @@
             index = xmpArray.length;
         }
 
-        for (int i = 0; i < index; i++) {
-            array[i] = xmpArray[i];
-        }
+        // items before the insertion point keep their positions
+        System.arraycopy(xmpArray, 0, array, 0, index);
 
         array[index] = value;
-        // When the insertion point is just before the last element, only that element is left to
-        // shift; the general loop below yields the same result.
-        if (index + 1 == xmpArray.length) {
-            array[index + 1] = xmpArray[xmpArray.length - 1];
-        } else {
-            // items after the insertion point move one slot to the right
-            for (int i = index + 1; i < array.length; i++) {
-                array[i] = xmpArray[i - 1];
-            }
-        }
+        // Items from the insertion point on move one slot to the right; when index equals the
+        // length there are none and the copy is empty.
+        System.arraycopy(xmpArray, index, array, index + 1, xmpArray.length - index);
 
         XmpValue2 newNode = new XmpValue2(array);
         this.properties.setNode(key, newNode);
@@ -391,16 +386,7 @@
             throw new RuntimeException("Element with key " + key + " is not NamedValues.");
         }
 
-        Map.Entry<String, XmpValue2>[] oldValues = node.toNamedValues();
-        // Builds a new array one longer than the old one, so the new field is always appended
-        // last; duplicate keys are not checked.
-        Map.Entry<String, XmpValue2>[] newValues =
-            (Map.Entry<String, XmpValue2>[]) SystemArray.toRawArray(
-                SystemArray.newArray(TypeHelper.typeOf(Map.Entry.class), oldValues.length + 1));
-        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-
-        newValues[newValues.length - 1] = new AbstractMap.SimpleEntry<String, XmpValue2>(fieldKey, fieldValue);
-        this.properties.setNode(key, new XmpValue2(newValues));
+        this.appendNamedValue(key, node.toNamedValues(), fieldKey, fieldValue);
     }
 
     /**
@@ -421,24 +407,40 @@
         }
 
         Map.Entry<String, XmpValue2>[] entries = node.toNamedValues();
-        int idx = 0;
-        // A linear search by key; idx ends equal to the length when no key matches.
-        for (Map.Entry<String, XmpValue2> de : entries) {
-            if (de.getKey().equals(fieldKey)) {
-                break;
+        // A linear search by key; the first matching entry is replaced in place, keeping its
+        // position.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getKey().equals(fieldKey)) {
+                entries[i] = new AbstractMap.SimpleEntry<String, XmpValue2>(fieldKey, fieldValue);
+                this.properties.setNode(key, new XmpValue2(entries));
+                return;
             }
-
-            idx++;
-        }
-
-        // A missing key appends a new entry through addQualifiedField; a present key is replaced
-        // in place, keeping its position.
-        if ((idx == entries.length) || (entries[idx].getKey().equals(fieldKey) == false)) {
-            this.addQualifiedField(key, fieldKey, fieldValue);
-        } else {
-            entries[idx] = new AbstractMap.SimpleEntry<>(fieldKey, fieldValue);
-            this.properties.setNode(key, new XmpValue2(entries));
-        }
+        }
+
+        // A missing key appends a new entry to the values already fetched above, so the node is
+        // not looked up and unpacked a second time.
+        this.appendNamedValue(key, entries, fieldKey, fieldValue);
+    }
+
+    /**
+     * Stores the given named values under the key with one more field at the end.
+     *
+     * @param key        Qualified field key.
+     * @param oldValues  The current named values of the field.
+     * @param fieldKey   Field key in <c>NamedValue</c>.
+     * @param fieldValue Field value in <c>NamedValue</c>.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendNamedValue(String key, Map.Entry<String, XmpValue2>[] oldValues, String fieldKey,
+            XmpValue2 fieldValue) {
+        // Builds a new array one longer than the old one, so the new field is always appended
+        // last; duplicate keys are not checked.
+        Map.Entry<String, XmpValue2>[] newValues =
+            (Map.Entry<String, XmpValue2>[]) new Map.Entry[oldValues.length + 1];
+        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+
+        newValues[oldValues.length] = new AbstractMap.SimpleEntry<String, XmpValue2>(fieldKey, fieldValue);
+        this.properties.setNode(key, new XmpValue2(newValues));
     }
 
     /**
